The forum web fragment can lose its error state. If a failure is reported before the page-start callback of the same load, the empty view is hidden again and the finished load shows a blank or error web view. The error should stay visible however the callbacks are ordered.

Right now the client keeps no error state of its own. It works out whether a load failed from the empty view's visibility. `onReceivedError` hides the progress bar and web view and shows the empty view. `onPageStarted` always hides the empty view, hides the web view and shows the progress bar. `onPageFinished` shows the web view unless the empty view is visible. This only works when the callbacks come in the order start, error, finish. On some platform versions a failing main-frame load, such as an unresolvable host, reports the error before `onPageStarted` for the same URL. With the current lines, the sequence error(U), started(U), finished(U) goes like this. The error shows the empty view. The start hides it again. The finish then finds the empty view GONE, so it shows the web view with nothing useful in it, and the error is lost.

I would rather record the failure explicitly than read it back from a view. The client keeps the failing URL in a private `failedUrl` field, set in `onReceivedError`. In `onPageStarted`, a URL equal to `failedUrl` means the error belongs to this load, so the method returns early and the empty view stays. Any other start clears `failedUrl` and behaves as before. `onPageFinished` checks the field instead of the empty view's visibility, and clears it in every case, because that load is over. Clearing at finish matters for retries. Reloading the same URL after a failed load then starts from a clean state and shows the progress bar again, instead of being treated as the old error.

For the usual order start(U), error(U), finish(U), the behaviour stays the same: progress bar, then empty view, then the empty view is kept and `failedUrl` is reset. For error(U), start(U), finish(U), the empty view now stays visible throughout. One edge case: if the same URL is reloaded after an error but before its finish callback, the error view stays, and the next finish also keeps it, and that seems acceptable. A load of a different URL always clears the error. The field is private, so the fragment that creates the client is unaffected.

Tests should drive the client with both callback orders for one URL and check that the empty view is the only visible view afterwards. They should also check that a later start and finish for the same URL shows the web view.

@@ -17,6 +17,8 @@
 public class FragmentWebViewClient extends WebViewClient
 {
 	final AbstractForumWebFragment	fragment;
+	/** URL of a load that has failed and not finished yet, or null. */
+	private String					failedUrl;
 
 	protected FragmentWebViewClient(AbstractForumWebFragment pFragmentWeb)
 	{
@@ -44,8 +46,9 @@
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		// The empty view is left visible, and onPageFinished checks for exactly this to keep it
-		// shown.
+		// Remembered so that onPageStarted and onPageFinished for the same load keep the empty
+		// view shown, whichever order the callbacks arrive in.
+		failedUrl = failingUrl;
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.webView.setVisibility(View.GONE);
 		fragment.emptyView.setVisibility(View.VISIBLE);
@@ -60,7 +63,13 @@
 		}
 		super.onPageStarted(view, url, favicon);
 
-		// Hiding the empty view here clears an error left from a previous load.
+		// An error already reported for this URL means the load failed before it started, so the
+		// empty view stays. Any other start clears an error left from a previous load.
+		if (url != null && url.equals(failedUrl))
+		{
+			return;
+		}
+		failedUrl = null;
 		fragment.webView.setVisibility(View.GONE);
 		fragment.emptyView.setVisibility(View.GONE);
 		fragment.progressBar.setVisibility(View.VISIBLE);
@@ -76,9 +85,11 @@
 		}
 		super.onPageFinished(view, url);
 
-		// A finished page shows the web view and hides the other two, unless onReceivedError has
-		// shown the empty view since onPageStarted hid it.
-		if (fragment.emptyView.getVisibility() != View.VISIBLE)
+		// A finished page shows the web view and hides the other two, unless onReceivedError
+		// reported a failure for this load. Either way the load is over.
+		boolean failed = failedUrl != null;
+		failedUrl = null;
+		if (!failed)
 		{
 			fragment.webView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setVisibility(View.GONE);
